On the public profile screen, a single tap on "Unfollow" drops the person from the current user's contacts at once, so a stray touch costs a contact. Please ask for confirmation first, naming the person, and leave the contact alone if the user backs out. An open question should survive a screen rotation.

The question must also never contradict the button. Today the button stays live while a follow or unfollow request is running, when its label and the stored contacts disagree. It should be dimmed and ignore taps until the server answers. Following should still need only one tap.

The click listener on followButton checks userMe.contacts.contains(user) and calls unfollow(user) straight away when it is true. The unfollow function then sets the label to "Follow" and sends the request through ApiSingleton.unfollowUser. Nothing stands between the touch and the request, so an accidental tap is enough to lose a contact. The user can tap again to follow, but only after noticing that the label has changed.

The two directions do not deserve the same treatment. Following someone adds a contact and is easy to reverse, so a question there would only slow people down. Unfollowing takes something away that the user chose earlier. I therefore want the confirmation on the unfollow branch alone, and the else branch keeps calling follow(user) directly.

There is a second issue that the confirmation would make more visible. Both functions change the label before the server replies, while userMe is replaced only inside onResponse. During that interval the label shows the new state and userMe.contacts still holds the old one. The listener decides by membership, so a tap in that interval acts on the old state.

Take a profile whose id is 42, with that user in userMe.contacts. Under the present lines, the first tap finds contains true, sets the label to "Follow" and sends an unfollow request. If the user taps again before the reply, contains is still true, so a second unfollow request goes out although the button says "Follow". If I only put a dialog in front of unfollow, that second tap would ask whether to unfollow someone the button already offers to follow.

So the button has to be locked while a request runs. A small function, setFollowPending, sets isEnabled to false and alpha to 0.5f when a request starts, and restores true and 1f when it ends. Restoring alpha to 1f assumes that the layout gives the button full opacity, which is probably so but should be checked in the layout file.

With the new lines, the first tap on profile 42 opens a dialog titled with "Unfollow", the person's name and a question mark, and no request is sent yet. Choosing Cancel closes it, with the label still at "Unfollow" and the button still enabled. Choosing Unfollow calls unfollow, which sets the label to "Follow" and locks the button. A further tap before the reply does nothing, because the button is disabled.

The release has to happen in both callbacks of both functions. In onResponse I put it after executeTransaction, so userMe already holds the returned User when the button accepts taps again. In onError I put it after the label has been set back. If the unfollow request for profile 42 fails, the button reads "Unfollow" again, is enabled, and the next tap opens the question again. Missing one of these four callbacks would leave the button disabled on a screen that is still open.

I considered deciding by the label text instead of by membership, since the label already shows the intended state. That would make a display string the source of truth, and it would still let a follow and an unfollow request run at the same time with no guarantee about which reply arrives last. Keeping the membership check and allowing one request at a time from this screen is simpler.

I also considered unfollowing at once and offering an undo afterwards. An undo would need a second server call, and it would have to deal with the first call still running or having failed. Asking beforehand needs no extra request. AlertDialog from androidx.appcompat suits this, because the activity already extends AppCompatActivity from the same library, so no new dependency is needed.

Rotation needs explicit handling, since a dialog built by hand is not restored when the activity is recreated. I save a boolean in onSaveInstanceState that says whether the dialog is showing. In onCreate, once the click listener is set, I open the question again if that boolean is true. I also check contains(user) there, so the question does not come back for someone who has stopped being a contact in the meantime.

The dialog must also be dismissed in onDestroy, otherwise its window leaks when the activity is recreated. State is saved before onDestroy runs, so dismissing it there does not lose the flag. I keep the dialog in a nullable field and read isShowing, rather than clearing the field in a dismiss listener. Dismiss listeners are delivered through a handler, so a late callback could clear a reference that has just been set. The same isShowing check stops two quick taps from stacking two dialogs.

One limit stays as it is. onDestroy closes realm, and onResponse uses realm in executeTransaction, so a reply that arrives after the screen is destroyed meets a closed instance both before and after this work. My additions to the callbacks only touch followButton and read nothing from the stored user, so they add no new dependency on an open realm. How such late replies should be treated is a separate question.

Callers need no change. The chat screen and the stream adapter both open this activity with an ordinary Intent, and the confirmation needs no new extra from them. The userMe property keeps its name and type. What people will notice is the extra step before unfollowing and the dimmed button while a request is in progress.

A test should pin down that tapping the button for a contact sends nothing until the positive button is chosen, and that Cancel leaves both label and contacts as they were. It should check that a non-contact is followed with one tap and no dialog. With a held reply, the button should be disabled, and it should be enabled again after success and after failure, in both directions. Finally, recreating the activity with the question open should show it again, and recreating it after Cancel should not.

@@ -2,8 +2,9 @@
  * Shows another attendee's profile and lets the current user follow or unfollow them. The
  * attendee's id comes from the "userId" extra and is looked up as a stored UserResponse. The
  * screen finishes when the id is absent or no match is stored. The current user's contacts set the
- * follow button label. Follow and unfollow calls replace userMe with the User the server returns,
- * and a LinkedIn link opens in a viewer app.
+ * follow button label. Unfollowing is confirmed in a dialog first. Follow and unfollow calls lock
+ * the button until the server answers and replace userMe with the User it returns, and a LinkedIn
+ * link opens in a viewer app.
  */
 package com.velbelia.conference.leanin.activities
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.androidnetworking.error.ANError
@@ -32,6 +34,15 @@
     // The first stored User is taken as the current user; the !! throws during construction if
     // none is stored.
     var userMe = realm.where(User::class.java).findFirst()!!
+
+    // The last unfollow question shown, or null if there was none. Whether it is still open is
+    // read from isShowing.
+    private var unfollowDialog: AlertDialog? = null
+
+    companion object {
+        // Saved state key: true when the unfollow question was open.
+        private const val STATE_CONFIRM_UNFOLLOW = "confirmUnfollow"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,10 +88,17 @@
             // refreshed by the last server response, not the label alone.
             followButton.setOnClickListener {
                 if (userMe.contacts.contains(user)) {
-                    unfollow(user)
+                    confirmUnfollow(user)
                 } else {
                     follow(user)
                 }
+            }
+
+            // Brings the question back after the activity was recreated, for example by a
+            // rotation, as long as the user is still a contact.
+            val wasConfirming = savedInstanceState?.getBoolean(STATE_CONFIRM_UNFOLLOW) == true
+            if (wasConfirming && userMe.contacts.contains(user)) {
+                confirmUnfollow(user)
             }
 
             if (user.linkedin == null || user.linkedin!!.isEmpty()) {
@@ -107,6 +125,7 @@
     private fun follow(userResponse: UserResponse) {
         // The label changes before the server replies, and back when the request fails.
         followButton.text = "Unfollow"
+        setFollowPending(true)
         ApiSingleton.followUser(userResponse, object : ParsedRequestListener<User> {
             override fun onResponse(response: User) {
                 realm.executeTransaction {
@@ -114,35 +133,73 @@
                     // the server's updated contacts.
                     userMe = it.copyToRealmOrUpdate(response)
                 }
+                setFollowPending(false)
             }
 
             override fun onError(anError: ANError) {
                 anError.printStackTrace()
                 followButton.text = "Follow"
+                setFollowPending(false)
             }
         })
     }
 
+    // Asks before unfollowing. Only the positive button sends the request; closing the dialog in
+    // any other way leaves the contact alone.
+    private fun confirmUnfollow(userResponse: UserResponse) {
+        // Two quick taps must not stack two dialogs.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+
+        unfollowDialog = AlertDialog.Builder(this)
+            .setTitle("Unfollow ${userResponse.name}?")
+            .setMessage("This removes them from your contacts.")
+            .setPositiveButton("Unfollow") { _, _ ->
+                unfollow(userResponse)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // While a request is running the label is ahead of the contacts in userMe, so the button takes
+    // no taps until the server has answered.
+    private fun setFollowPending(pending: Boolean) {
+        followButton.isEnabled = !pending
+        followButton.alpha = if (pending) 0.5f else 1f
+    }
+
     // Mirrors follow: the label flips to Follow at once and goes back to Unfollow if the request
-    // fails.
+    // fails. Called once the user has confirmed.
     private fun unfollow(userResponse: UserResponse) {
         followButton.text = "Follow"
+        setFollowPending(true)
         ApiSingleton.unfollowUser(userResponse, object : ParsedRequestListener<User> {
             override fun onResponse(response: User) {
                 realm.executeTransaction {
                     userMe = it.copyToRealmOrUpdate(response)
                 }
+                setFollowPending(false)
             }
 
             override fun onError(anError: ANError) {
                 anError.printStackTrace()
                 followButton.text = "Unfollow"
+                setFollowPending(false)
             }
         })
     }
 
-    // The instance is closed here, after all uses made while the screen was open.
+    // Remembers an open unfollow question so that onCreate can show it again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_UNFOLLOW, unfollowDialog?.isShowing == true)
+    }
+
+    // The instance is closed here, after all uses made while the screen was open. An open question
+    // is dismissed first, so that its window does not outlive the activity.
     override fun onDestroy() {
+        unfollowDialog?.dismiss()
         realm.close()
         super.onDestroy()
     }
